The ad list test checks only what the wrapper reports about its items: counts, item values and view types. It never checks that the rows on either side of a loaded ad still show the right text, so a wrapper that shifted its items correctly but handed out the wrong row views would pass. It also covers a list that shrinks but never one that grows while an ad is showing. The setup for the ad row layout sits inside the one test, so no second case can reuse it. Cover both behaviours.

Today the class holds one test. It builds an activity, ten rows and a layout inflater that hands back an `AdvertisementView` of type "native_small" for any id. It puts that inflater behind a `ContextWrapper` host and wraps an `ArrayAdapter` over `simple_list_item_1` in an `AdvertisementAdapter(host, ..., 0, 3)`. It then walks through the first ad at 3, the second at 7 and a shrink to four rows. Every check on the shifted rows goes through `getItem`. The only view it looks at is the ad row, through `instanceof AdvertisementView`.

That leaves a real gap. The wrapper has to map a list position to a position in the wrapped adapter twice: once for `getItem` and once for `getView`. If the two mappings drift apart, for example if the view path forgets to subtract the loaded ads before position 4, the present test still passes, because it never asks for a row view after an ad. The user would see "row 4" where "row 3" belongs, or lose a row entirely. The test should pin the view path to the same offsets as the item path.

The second gap is growth. The test shows that shrinking the wrapped list drops the ad whose slot no longer exists. Appending rows while an ad is loaded is at least as common, for example paging in more results, and nothing shows that the loaded ad keeps its slot and that the new rows land after it.

To test either case I need the same host, inflater and wrapper a second time. Copying those fifteen or so lines into a second method would be noise. So I move them into a private static helper that takes the activity and the rows and returns the wrapper. The anonymous inflater captures the activity, so the parameter has to be final, just as the local is today. The `ContextWrapper` subclass still resolves `LAYOUT_INFLATER_SERVICE` from `Context`, so it moves unchanged. I keep the comment about the app's ad row layout with the helper, where it still describes what is built. The first test keeps its own activity, rows and parent, and replaces the construction with one call. Each of its checks stays as it is.

I could turn the setup into a JUnit `@Before` with fields. But the two tests want different row counts, and the lambdas passed to `await` need a final local for the wrapper anyway. A helper that takes the rows keeps each test readable on its own and needs no new lifecycle.

For the view check, `simple_list_item_1` is a `TextView` and the `ArrayAdapter` binds the row's string into it. So I cast `getView` results to `TextView`, which needs an import, and compare `getText().toString()`. In the first test I add one such check after the second ad loads. Position 8 holds "row 6" per the existing `getItem` assertion. I pick 8 deliberately: positions 3, 7 and probably 11 are ad slots, and asking for the view at 11 would probably start loading a third ad and race with later checks.

The new test starts from five rows. Asking for the view at 3 loads the ad, and `await` waits until the count reaches 6. The rows are then row 0, row 1, row 2, the ad, row 3, row 4. The view at 2 must read "row 2" and the view at 4 must read "row 3". Neither position is a slot, so these calls probably do not start another ad. Then I append "row 5" and "row 6" and call `notifyDataSetChanged`. With the ad at 3 still loaded and no request ever made for position 7, the count must be 8. `getItem(3)` must stay null and `getItem(7)` must be "row 6". Under a wrapper that forgot the ad after a change, the count would read 7 and position 7 would fall off the end. Under one that reset all ads on a change, `getItem(3)` would be "row 3".

One edge deserves care. After growth, position 7 falls where a second ad could go. Because that ad was never requested, the first test's behaviour before its first load tells me the unloaded slot adds no row: ten rows counted 10 and `getItem(3)` was "row 3". So expecting "row 6" at 7 follows from what the file already asserts, not from a guess. I also extend the class comment so it says the rows around an ad keep their own views, which is what the added checks now pin down.

Nothing a caller sees changes. This is test code only. The wrapper's constructor arguments, the ad type attribute and the `await` helper are used exactly as before, and no existing assertion is loosened or dropped.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import in.ubee.android.R;
 import in.ubee.android.view.AdvertisementView;
@@ -27,7 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The list wrapper puts an ad row after every third row of the wrapped list once its ad loads.
+ * The list wrapper puts an ad row after every third row of the wrapped list once its ad loads;
+ * the rows around it keep their own views, shifted by the ads before them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisementAdapterTest {
@@ -40,21 +42,7 @@
         for (int i = 0; i < 10; i++) {
             rows.add("row " + i);
         }
-        // The app's ad row layout: an AdvertisementView of a native type.
-        final LayoutInflater rowLayout = new LayoutInflater(activity) {
-            public LayoutInflater cloneInContext(Context context) { return this; }
-            public View inflate(int id, ViewGroup root) {
-                return new AdvertisementView(activity,
-                        Robolectric.buildAttributeSet().addAttribute(R.attr.ubAdType, "native_small").build());
-            }
-        };
-        Context host = new ContextWrapper(activity) {
-            public Object getSystemService(String name) {
-                return LAYOUT_INFLATER_SERVICE.equals(name) ? rowLayout : super.getSystemService(name);
-            }
-        };
-        final AdvertisementAdapter list = new AdvertisementAdapter(host,
-                new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows), 0, 3);
+        final AdvertisementAdapter list = newList(activity, rows);
         ViewGroup parent = new FrameLayout(activity);
 
         // The rows stay as they are until an ad has loaded.
@@ -76,6 +64,7 @@
         assertNull(list.getItem(7));
         assertEquals("row 5", list.getItem(6));
         assertEquals("row 6", list.getItem(8));
+        assertEquals("row 6", ((TextView) list.getView(8, null, parent)).getText().toString());
         assertEquals("row 9", list.getItem(11));
 
         // The list shrinks to four rows: the ad at 7 goes, the one at 3 stays.
@@ -85,4 +74,47 @@
         assertNull(list.getItem(3));
         assertEquals("row 3", list.getItem(4));
     }
+
+    @Test
+    public void rowsAroundAnAdShowTheirOwnTextAndRowsAddedLaterGoAfterIt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UbeeTestSupport.init(activity.getApplication());
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < 5; i++) {
+            rows.add("row " + i);
+        }
+        final AdvertisementAdapter list = newList(activity, rows);
+        ViewGroup parent = new FrameLayout(activity);
+
+        list.getView(3, null, parent);
+        await("ad row", () -> list.getCount() == 6);
+        assertEquals("row 2", ((TextView) list.getView(2, null, parent)).getText().toString());
+        assertEquals("row 3", ((TextView) list.getView(4, null, parent)).getText().toString());
+
+        // The list grows: the loaded ad keeps its row, the new rows come after it.
+        rows.add("row 5");
+        rows.add("row 6");
+        list.notifyDataSetChanged();
+        assertEquals(8, list.getCount());
+        assertNull(list.getItem(3));
+        assertEquals("row 6", list.getItem(7));
+    }
+
+    /** Wraps the rows in the app's ad row layout: an AdvertisementView of a native type. */
+    private static AdvertisementAdapter newList(final Activity activity, List<String> rows) {
+        final LayoutInflater rowLayout = new LayoutInflater(activity) {
+            public LayoutInflater cloneInContext(Context context) { return this; }
+            public View inflate(int id, ViewGroup root) {
+                return new AdvertisementView(activity,
+                        Robolectric.buildAttributeSet().addAttribute(R.attr.ubAdType, "native_small").build());
+            }
+        };
+        Context host = new ContextWrapper(activity) {
+            public Object getSystemService(String name) {
+                return LAYOUT_INFLATER_SERVICE.equals(name) ? rowLayout : super.getSystemService(name);
+            }
+        };
+        return new AdvertisementAdapter(host,
+                new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows), 0, 3);
+    }
 }
